The projector remote currently shows the wrong button in its merged channel/volume row. The screen finds the row holding the channel and volume controls, but it keeps the first one (channel) and hides the second one (volume). A projector has no channels, so users get a channel rocker they cannot use and lose the volume control they actually need. The projector screen should hide the channel control and keep the volume control, centred across the row with the same 60 dp side margins. Everything else on the screen, including the function bar's device type, should stay as it is.

After the base class has bound every view, the projector screen walks the direct children of `control_container`. It takes the first horizontal `LinearLayout` with exactly two children as the channel/volume row. The inline comments say which is which: child 0 is "通常是频道按钮", the channel button, and child 1 is "通常是音量按钮", the volume button. The section comment announces that the loop is looking for the "音量+/-" buttons. The body then does the opposite of that intent. It sets child 1, the volume button, to `View.GONE`, and gives child 0, the channel button, zero weight, `MATCH_PARENT` width and 60 dp margins on both sides.

For a projector this is backwards. A projector has no channel concept, so "CH +/-" does nothing useful, while volume is one of the few controls it does have. The fault is simply which child each step acts on. The row detection itself agrees with the comments and is not the problem.

Take a device with density 3.0. Today the channel button stays visible, stretched across the row with 180 px of margin on the left and right, and the volume button is gone. After the fix the channel button is `GONE`. The volume button gets weight 0, `MATCH_PARENT` width and the same 180 px margins, so it sits centred where the channel button used to be. At density 2.0 the margins are 120 px. Nothing about the arithmetic changes, only the view it is applied to.

I'll fix this by swapping the roles: hide child 0 and stretch child 1. I also want to stop calling them `view0` and `view1`. Those names are what made the mix-up easy, because nothing in the code tied "0" to channel except a trailing comment. Renaming the locals to `channelView` and `volumeView` puts that mapping into the code, so the hide call and the layout-param change read correctly at a glance. These are local variables, so nothing outside the method depends on them.

Another option the code suggests is to keep the current hide/stretch order and flip the row order in the layout instead. That would change the TV layout that the base class inflates for every device type, and probably affect the other screens that share it. Looking the buttons up by id would also be sturdier. But I would have to rely on field or id names in the base class that this method does not use today. That is worth checking separately, and it is more than this fix needs. Keeping the structural match and correcting which child is kept is the smallest change that does what the comments already say.

The `instanceof LinearLayout.LayoutParams` check stays, now applied to `volumeView.getLayoutParams()`. Children of a `LinearLayout` normally carry those params, so the branch should always run. If it ever does not, the result matches today: one child hidden, the other left with its original params. The weight-0 / `MATCH_PARENT` combination still works the same way. With the channel button `GONE`, the volume button's width comes from the row width minus its margins rather than from a weight share. The `break` still stops after the first matching row, so any later two-child row keeps both buttons, as before.

Several comments become false or misleading and need updating with the code. The header describes hiding the second child and stretching the first. The comments "隐藏第二个按钮" and "修改第一个按钮的 LayoutParams" describe the old behaviour. The English note about the first matching row should also say that this row is assumed to be channel first, volume second, since that assumption is now what decides which control survives. The step-3 block that sets the function bar's device type to "10" is unrelated and stays as it is.

The projector screen is opened from the device-type dispatch with an intent, and an existing activity test already iterates over it alongside the set-top box and smart box screens. Neither of those depends on which child of the row is visible, so both keep compiling and behaving as before. The public `bindViews` signature and the `final` modifier stay unchanged.

A test should pin the outcome directly. After launching the projector screen, in the first horizontal two-child row under `control_container`, child 0 should be `GONE`. Child 1 should be visible, with weight 0, `MATCH_PARENT` width, and left and right margins both equal to 60 dp converted with the test display metrics. A second check can confirm that the function bar still reports device type "10", so the swap does not disturb the rest of the setup.

@@ -1,8 +1,8 @@
 /*
  * Adapts the TV remote screen for a projector. After base binding, it finds the first horizontal
- * row under control_container with exactly two children, hides the second child, and stretches the
- * first across the row between 60 dp side margins. It then sets the function bar's device type to
- * "10".
+ * row under control_container with exactly two children (channel first, volume second), hides the
+ * channel child because a projector has no channels, and stretches the volume child across the row
+ * between 60 dp side margins. It then sets the function bar's device type to "10".
  */
 package com.ixvavik.rc.ui.activity.RemoteControl;
 
@@ -33,20 +33,21 @@
                 if (child instanceof LinearLayout) {
                     LinearLayout subRow = (LinearLayout) child;
                     // Only the first matching row is changed because of the break below; any later
-                    // two-child rows keep both buttons.
+                    // two-child rows keep both buttons. The row is assumed to list the channel
+                    // control first and the volume control second.
                     if (subRow.getOrientation() == LinearLayout.HORIZONTAL && subRow.getChildCount() == 2) {
 
-                        View view0 = subRow.getChildAt(0); // 通常是频道按钮
-                        View view1 = subRow.getChildAt(1); // 通常是音量按钮
+                        View channelView = subRow.getChildAt(0); // 通常是频道按钮
+                        View volumeView = subRow.getChildAt(1); // 通常是音量按钮
 
-                        // 隐藏第二个按钮
-                        view1.setVisibility(View.GONE);
+                        // 投影仪没有频道，隐藏频道按钮，保留音量按钮
+                        channelView.setVisibility(View.GONE);
 
-                        // 修改第一个按钮的 LayoutParams 使其居中占满
-                        if (view0.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                            // Zero weight with a MATCH_PARENT width makes the remaining button's
-                            // size come from its width and margins instead of a weight share.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view0.getLayoutParams();
+                        // 修改音量按钮的 LayoutParams 使其居中占满
+                        if (volumeView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                            // Zero weight with a MATCH_PARENT width makes the remaining volume
+                            // button's size come from its width and margins instead of a weight share.
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) volumeView.getLayoutParams();
 
                             // 权重设为 0，不参与平分宽度
                             params.weight = 0;
@@ -57,7 +58,7 @@
                             // 60 dp is converted through the display metrics, e.g. 180 px at
                             // density 3.0, and mirrored on the right so the button sits centered.
                             params.rightMargin = params.leftMargin;
-                            view0.setLayoutParams(params);
+                            volumeView.setLayoutParams(params);
                         }
 
                         // 找到了就停止循环
